The folio tests only cover a manifest that is either a bare id or one section with exactly two articles. Nothing can describe a folio that already has articles and then receives one more, which is what an incremental update is for. We want cases where a filled folio gains an article in its existing section. They should check that the update is reported as a change, that a repeat of the same manifest is not, and that article order is right for both left-bound and right-bound folios. Existing cases must keep checking what they check today.

The helper `descriptor()` takes a binding flag and a `parts` flag, and `parts` is all or nothing. With `parts` false it returns a manifest holding only the id "folio" and the binding. With `parts` true it adds the section "main" and runs a loop fixed at two, giving article0 at index 0 and article1 at index 1. For a given binding, those are the only two manifests a test can ask for.

That limits what the update cases can say. The growth they can express goes from a bare id to one section and two articles, where every part is new. An update to a folio that already holds articles is a different situation: the section already exists at server version 1, the two known articles are unchanged, and only one entry is new. An implementation that compares versions of known parts, or that skips a section whose version has not moved, could handle the first situation and miss the second. I can't tell from the tests which approach `updateWith` takes, and that is a good reason to pin the result down.

Order matters here too. The right-binding case builds a folio with both articles at once and expects article1, then article0. That shows a full build is reversed, but not where a later article lands. If an update simply appended the newcomer, a left-bound folio would still look correct, while a right-bound one would read article1, article0, article2. The expected reading is article2, article1, article0, so the right-bound case is the one that can expose that mistake.

The smallest useful step is to let the helper take a number of articles. I considered building the third `ArticleDescriptor` by hand inside each new test, but that would repeat the id, index, version and section setup and could drift from the loop. Replacing the boolean outright would also work, but then every existing call would have to change for no gain in what it checks. So I keep the boolean form and have it delegate with 2 for true and 0 for false, and put the building code in a form that takes an `int`. A boolean and an `int` argument cannot be confused by the compiler, so the two forms can share a name.

A count of zero has to mean the same as `parts` false, so the section is only added when the count is above zero. `descriptor(false, true)` therefore still yields the section with article0 and article1 at indexes 0 and 1, all at version 1, and `descriptor(false, false)` still yields only the id. The new `descriptor(false, 3)` yields the same section and the same first two articles, plus article2 at index 2. Because the versions stay at 1, the extra article is the only difference between the two- and three-article manifests.

For the left-bound case I start from two articles and apply three. `updateWith` should return true, the section's parts map should hold 3 entries, and the ids should read article0, article1, article2. Applying the three-article manifest again should return false, which matches how the existing case treats a repeated manifest. Checking the section's map as well as the folio's list matters, because the new article has to be attached in both places.

For the right-bound case I make the same step with the binding flag true in both manifests, so the binding itself does not change. Again the update should return true, and the ids should read article2, article1, article0. I leave out a repeat of the no-change check there, since the left-bound case already covers it and this one is about placement.

A few comments would go stale. The header describes only the two-article growth, the version comment speaks of both articles, and the index comment names just article0 and article1, so I reword all three. These cases state what an incremental update ought to do. If one of them fails, the place to look is probably the folio's update code rather than the helper, and the expectation should not be softened to fit.

@@ -3,7 +3,8 @@
  * trip through the DAO with the object cache cleared, incremental updates through updateWith
  * guarded by the folio's ModificationKey, and the reversed article order of right-bound folios.
  * descriptor() builds the manifests, and passing parts false gives a bare id that a later update
- * can grow into one section and two articles. ids() reduces article lists to ordered ids for
+ * can grow into one section and two articles. Its other form takes the number of articles, so that
+ * a folio which already has some can gain more. ids() reduces article lists to ordered ids for
  * comparison.
  */
 package com.ixvevo.android.discover.model;
@@ -59,21 +60,29 @@
      * A folio whose manifest lists one section and two articles, or only its id when parts is false.
      */
     private static FolioDescriptor descriptor(boolean isRightBinding, boolean parts) {
+        return descriptor(isRightBinding, parts ? 2 : 0);
+    }
+
+    /**
+     * A folio whose manifest lists one section and articleCount articles, or only its id when
+     * articleCount is 0.
+     */
+    private static FolioDescriptor descriptor(boolean isRightBinding, int articleCount) {
         FolioDescriptor folio = new FolioDescriptor();
         folio.id = "folio";
         folio.isRightBinding = isRightBinding;
-        if (parts) {
+        if (articleCount > 0) {
             SectionDescriptor section = new SectionDescriptor();
             section.name = "main";
-            // The section and both articles all carry server version 1, so two calls with the same
-            // arguments give equal manifests, which the no-change assertion relies on.
+            // The section and every article carry server version 1, so two calls with the same
+            // arguments give equal manifests, which the no-change assertions rely on.
             section.serverVersion = 1;
             folio.sectionDescriptors.add(section);
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < articleCount; i++) {
                 ArticleDescriptor article = new ArticleDescriptor();
                 article.id = "article" + i;
-                // article0 gets index 0 and article1 index 1; the right-binding test expects this
-                // order reversed.
+                // article0 gets index 0, article1 index 1 and so on; the right-binding tests
+                // expect this order reversed.
                 article.index = i;
                 article.serverVersion = 1;
                 article.section = "main";
@@ -132,11 +141,34 @@
     }
 
     @Test
+    public void updateWithAddsAnArticleToAnExistingSection() {
+        Folio folio = _factory.createFolio(descriptor(false, 2));
+        ModificationKey key = folio.modificationKey;
+
+        // The section and the first two articles keep their versions, so the third article alone
+        // must count as a change.
+        assertTrue(folio.updateWith(key, descriptor(false, 3)));
+        assertEquals(3, folio.getSections().get("main").getPartsMap().size());
+        assertEquals(Arrays.asList("article0", "article1", "article2"), ids(folio.getArticles()));
+        assertFalse(folio.updateWith(key, descriptor(false, 3)));
+    }
+
+    @Test
     public void rightBoundFolioKeepsArticlesInReverseOrder() {
         Folio folio = _factory.createFolio(descriptor(true, true));
 
         // With isRightBinding true, articles indexed 0 and 1 come back as article1, then article0.
         assertEquals(Arrays.asList("article1", "article0"), ids(folio.getArticles()));
+    }
+
+    @Test
+    public void rightBoundFolioPutsAnAddedArticleFirst() {
+        Folio folio = _factory.createFolio(descriptor(true, 2));
+
+        // article2 has the highest index, so in reverse order it belongs ahead of the articles
+        // the folio already had, not after them.
+        assertTrue(folio.updateWith(folio.modificationKey, descriptor(true, 3)));
+        assertEquals(Arrays.asList("article2", "article1", "article0"), ids(folio.getArticles()));
     }
 
     @Test(expected = IllegalArgumentException.class)
